The alarm helper can only deliver an alarm when exactly one is pending. When the app arms both the start and end alarms, a test cannot fire just one of them, such as the morning alarm, to check what it does. Tests need a way to deliver a chosen pending alarm, named the same way the pending-alarm listing shows it. If no pending alarm has that name, the test should fail with a clear message.

Today `fireAlarm()` asserts that `getScheduledAlarms()` has size 1 and then fires element 0. That check is deliberate: it catches an app that leaves two alarms armed when it should have left one. It also means that a schedule where both a NightModeOnService and a NightModeOffService alarm are pending can be listed with `pendingAlarms()` but never driven forward. The assertion fails before anything is delivered. Tests that want to check a transition therefore have to arrange for only one alarm to exist, and that is not always the state they want to test.

I want a second form that takes the alarm by name. The name format is already there: `pendingAlarms()` builds "service@HH:mm" from the saved intent's short class name with the dot dropped, plus `%tR` of the trigger time. Tests already assert on strings like "NightModeOnService@19:00". Using the same string to pick the alarm keeps a test readable. It can assert the list and then fire one entry from it. Selecting by index would depend on the order the shadow keeps, and selecting by class would be ambiguous if one service were armed twice. To keep the two forms in step, I move the formatting into one private `describe` method, and `pendingAlarms()` and the new method both use it. The comment about `getShortClassName` and `%tR` moves with that method, so it stays true.

The existing `fireAlarm()` stays as it is, exactly-one assertion included, so no current test gets weaker. The new `fireAlarm(String)` walks the scheduled alarms and remembers the first whose description equals the argument. It fires that one only after the loop has ended, and then calls `settle()`, because delivering an alarm only queues a service start. Firing outside the loop matters. The service that `settle()` runs may re-arm alarms, and I do not want the list to change under an open iteration. If nothing matches, the method calls `fail` with the wanted name and the current `pendingAlarms()` list. A typo in the time then shows what was actually armed. That needs a static import of `org.junit.Assert.fail`, next to the existing `assertEquals` import.

For example, suppose the pending alarms are "NightModeOnService@19:00" and "NightModeOffService@07:30". Calling `fireAlarm()` fails, because it expects 1 and finds 2, and that stays the same. `fireAlarm("NightModeOffService@07:30")` delivers only the second alarm and runs the off service. `fireAlarm("NightModeOffService@7:30")` fails with "No pending alarm NightModeOffService@7:30 among [NightModeOnService@19:00, NightModeOffService@07:30]". With a single pending alarm, the new form behaves like the old one, apart from the check on the count.

A test should pin down three things. Firing one named alarm out of two leaves the state that alarm's service produces. A wrong name fails rather than passing silently. `pendingAlarms()` still yields the same strings as before the refactoring.

@@ -9,6 +9,7 @@
 package com.quasadex.app.eyesprotector.advanced;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -154,11 +155,7 @@
     static List<String> pendingAlarms() {
         List<String> alarms = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            // getShortClassName gives ".NightModeOnService" for a class in the package, and
-            // substring(1) drops the dot; %tR formats the trigger time as HH:mm in the default
-            // zone, for example "NightModeOnService@19:00".
-            alarms.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName().substring(1)
-                    + String.format("@%tR", alarm.getTriggerAtMs()));
+            alarms.add(describe(alarm));
         }
         return alarms;
     }
@@ -170,6 +167,33 @@
         alarms().fireAlarm(alarms().getScheduledAlarms().get(0));
         // The alarm only queues a service start, so settle is needed to run it.
         settle();
+    }
+
+    /**
+     * Delivers the pending alarm shown as this "service@HH:mm" by pendingAlarms, for when the app
+     * has armed more than one; the other alarms are not fired.
+     */
+    static void fireAlarm(String alarm) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms().getScheduledAlarms()) {
+            if (found == null && alarm.equals(describe(scheduled))) {
+                found = scheduled;
+            }
+        }
+        if (found == null) {
+            fail("No pending alarm " + alarm + " among " + pendingAlarms());
+        }
+        // Fired after the loop, since the service that settle runs may arm new alarms.
+        alarms().fireAlarm(found);
+        settle();
+    }
+
+    private static String describe(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // getShortClassName gives ".NightModeOnService" for a class in the package, and
+        // substring(1) drops the dot; %tR formats the trigger time as HH:mm in the default
+        // zone, for example "NightModeOnService@19:00".
+        return shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName().substring(1)
+                + String.format("@%tR", alarm.getTriggerAtMs());
     }
 
     /** The colours of the full-screen overlays on the screen. */
